The tools menu can only be used by tapping. Another screen, such as a home shortcut, cannot send the user straight to one tool, for example the Beijing car entry. It has to duplicate that entry's target class and extras itself, and the back button then skips the menu. Callers need a way to start the menu and name one entry in the launch intent. That entry should open as if tapped, with the menu left underneath. A missing or unknown name should just show the menu. Recreating the screen must not open the tool a second time.

Today the only way into any tool is through onClick. initView registers the activity as the listener of the back button and ten entry containers. onClick switches on the tapped view's ID and either calls finish or builds an Intent for the target screen. Most targets get a "flag" extra. The two car entries share ZyCarActivity and differ only in a "title" extra. Three entries pass nothing. That switch is the single place that knows which class and which extra belong to each entry.

That knowledge is locked behind a tap. The home fragment starts this activity with a plain Intent for the class, and that path keeps working as is. A caller that wants one specific tool has two bad choices. It can copy the class and extra out of the switch, which drifts as soon as an entry changes. Or it can open the menu and make the user tap again. Copying also means the back stack no longer contains the menu, so back lands somewhere the user did not come from.

I want the launch intent to name an entry and have the activity behave as though that entry was tapped. The simplest faithful way is to feed the entry's bound container into onClick itself. onClick only looks at v.getId(), so passing mLLCarBj produces exactly the Intent a tap on it produces. The switch stays the only source of targets and extras. I do not restructure the switch into a separate method keyed by ID. That would move every case for no gain and risk changing an extra by accident.

I considered calling performClick on the view instead. It would also reach onClick, since every entry already has this activity as its listener. But it can also play the click sound. That makes no sense for a launch with no finger involved, so a direct onClick call is cleaner.

The caller needs a stable name for each entry. The extra key is a public constant, EXTRA_TOOL, with the value "tool", next to one public constant per entry. The constant values are the layout ID suffixes as they stand: "ddyy", "fzjg", "tbgz", "hkyh", "bqgz", "child", "car_hn", "car_bj", "bqgz_new" and "bk". I keep the constant names just as plain, TOOL_DDYY and so on, rather than inventing readable names for abbreviations.

Why not pass the resource ID as an int? IDs are build artefacts, and a string is easier to put in a shortcut or a notification. The back button gets no key on purpose, because launching the menu only to finish it is pointless.

The mapping lives in a private toolEntry method. It switches on the string and returns the matching bound LinearLayout, or null. It checks for null first, because a switch on a null String throws. A missing extra, an empty string and an unknown value all fall to null, and the menu simply shows. The string switch needs Java 7 source level. Given the era of the binding library in use, the project is probably already there, but I still have to check that against the build settings.

A small openRequestedTool(Intent) reads the extra, asks toolEntry for the view and calls onClick when one comes back. onCreate calls it after super.onCreate, and only when savedInstanceState is null. The existing onCreate body is just the super call, so BaseActivity.onCreate probably runs setContentview, the binding and initView. By the time my call runs, the fields should be non-null and mContext set. I should confirm that in BaseActivity before relying on it.

The savedInstanceState check matters. Without it, a rotation while the user is inside the tool would recreate the menu underneath. The recreated menu would still hold the same intent and would push a second copy of the tool. With the check, the tool opens only on a fresh start.

I also override onNewIntent to call setIntent and then openRequestedTool. This matters only if the activity is ever reused through singleTop or singleTask, or through a flag on the calling intent. In that case a second request with a different tool should open it rather than be ignored. Under the default launch mode and without such a flag onNewIntent never fires, so it costs nothing. Calling setIntent keeps getIntent consistent with what was last handled.

Two examples. An intent with "tool" set to "car_bj" currently lands on the menu and nothing more. With the new lines, toolEntry returns mLLCarBj, and onClick takes the ll_car_bj case. It starts ZyCarActivity with "title" set to "北京车险体验", and back returns to the menu. An intent with "tool" set to "xyz", or with no extra at all as the home fragment sends it, shows the menu exactly as today.

Nothing observable changes for existing callers. The header title, the listener registration and every case of the switch stay as they are. The test that maps ll_zygj to this class only concerns how the menu itself is reached, so it keeps its meaning. The new extra uses a key that none of the target intents use. It only ever sits on the intent that starts this activity, so it cannot leak into "flag" or "title".

Some comments need mending. The file header should say that an entry can also be opened through the extra. The initView note says a new entry needs a field and a case in onClick. That is no longer the whole story: to be reachable by name it also needs a constant and a case in toolEntry. The comment in onClick gains a line that the method is also called for a requested entry.

A test should launch the activity with each key and assert the started component and its extra. Examples are "car_hn" with title "河南车险体验" and "bk" with no extras. It should also assert that an unknown key, a null extra and a recreation with saved state start nothing. Finally, it should check that pressing back from the opened tool returns to this menu.

@@ -3,7 +3,9 @@
  * setContentview supplies the layout whose views the generated binder injects into the annotated
  * fields. initView titles the header and registers the activity as the click listener of every
  * entry. onClick maps the tapped view's ID to a finish or a startActivity call, and most entries
- * pass a string extra that the target screen reads.
+ * pass a string extra that the target screen reads. A caller may also name one entry in the
+ * EXTRA_TOOL extra to have it opened at once, exactly as a tap on it would, with the menu left
+ * underneath for the way back.
  */
 package com.alrovio.kb.ui;
 
@@ -20,6 +22,21 @@
 
 public class ZygjToolActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the entry to open as soon as the menu starts. The value is one
+     * of the TOOL_ constants below. A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_TOOL = "tool";
+    public static final String TOOL_DDYY = "ddyy";
+    public static final String TOOL_FZJG = "fzjg";
+    public static final String TOOL_TBGZ = "tbgz";
+    public static final String TOOL_HKYH = "hkyh";
+    public static final String TOOL_BQGZ = "bqgz";
+    public static final String TOOL_CHILD = "child";
+    public static final String TOOL_CAR_HN = "car_hn";
+    public static final String TOOL_CAR_BJ = "car_bj";
+    public static final String TOOL_BQGZ_NEW = "bqgz_new";
+    public static final String TOOL_BK = "bk";
 
     /**
      * Each field is filled by the matching ViewBinder during bind and is null before that and
@@ -53,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the requested entry has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
     }
 
     @Override
@@ -62,7 +83,8 @@
 
     /**
      * All eleven clickable containers share this activity as their listener, so a new entry needs
-     * both a field here and a case in onClick.
+     * both a field here and a case in onClick, and, to be reachable through EXTRA_TOOL, a TOOL_
+     * constant and a case in toolEntry.
      */
     @Override
     protected void initView() {
@@ -88,8 +110,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    /**
+     * Opens the entry named by the EXTRA_TOOL extra of the given intent, exactly as a tap on it
+     * would. Does nothing when the intent carries no such extra or names no known entry.
+     */
+    private void openRequestedTool(Intent intent) {
+        View entry = toolEntry(intent.getStringExtra(EXTRA_TOOL));
+        if (entry != null) {
+            onClick(entry);
+        }
+    }
+
+    /**
+     * Maps a TOOL_ value to the bound container of that entry, or null for a missing or unknown
+     * value. The back button has no key on purpose.
+     */
+    private View toolEntry(String tool) {
+        if (tool == null) {
+            return null;
+        }
+        switch (tool) {
+            case TOOL_DDYY:
+                return mLlDdyy;
+            case TOOL_FZJG:
+                return mLlFzjg;
+            case TOOL_TBGZ:
+                return mLlTbgz;
+            case TOOL_HKYH:
+                return mLLHkyh;
+            case TOOL_BQGZ:
+                return mLLBqgz;
+            case TOOL_CHILD:
+                return mLlChild;
+            case TOOL_CAR_HN:
+                return mLlCarHn;
+            case TOOL_CAR_BJ:
+                return mLLCarBj;
+            case TOOL_BQGZ_NEW:
+                return mLlBqNew;
+            case TOOL_BK:
+                return mLlBk;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // A view whose ID has no case falls through the switch and does nothing.
+        // A view whose ID has no case falls through the switch and does nothing. This is also
+        // called directly with the entry requested through EXTRA_TOOL.
         switch (v.getId()) {
             case R.id.top_ll_back:
                 finish();
